The test for the e-mail change screen covers only the path where the reader enters a new address and saves it. It would still pass if the screen sent the address as soon as it was typed, or if the request changed another device's record on the same server. Please make the test show that the address moves only on a save, including when the reader leaves the screen with unsaved text, and that only this device's record changes. An account address changing by accident could cut a reader off from the account.

The only test sets the stub record's `email` to `OLD`, enters `NEW` and saves. It waits until `device.email == NEW`, then until a `LegacyLoginChangeEmailCompleteFragment` sits in the container. The last check reads the same record again. Everything it looks at is the result of a successful save on one record, so it proves that the address can move. It says nothing about what makes it move, or about what else moves with it.

Two mistakes would pass through that. If the screen sent its request when the text changes, `device.email` would still end up as `NEW`, and the wait could not tell that save from a proper one. If the request were applied to records by their old address instead of by device id, the record being read would also end up as `NEW`, and nobody would look at the others.

The second gap fits into the existing test, because it needs the same save. I set up a second record under `OTHER_DEVICE` before the screen launches and check it after the scenario closes. I give it the address `OLD`, the same one this device has, and not some unrelated address. With an unrelated address, an update that matches on the old address would leave it alone and the check would miss the mistake. With `OLD` in both records, such an update turns `other.email` into `NEW`, and `assertEquals(OLD, other.email)` fails.

The first gap needs its own test, because there the save must never happen. `anUnsavedAddressChangesNothing` launches the screen with `OLD`, puts `NEW` in the field and does not press save. The record should still hold `OLD`, and the container should not hold the completion fragment. Take a screen that sends on every text change: in the present test the record goes from `OLD` to `NEW` and all is well, while in the new test the same move makes `assertEquals(OLD, device.email)` fail.

Checking that something does not happen needs a different kind of waiting. `await` returns as soon as its condition holds, and `device.email == OLD` holds from the start, so it could return before a wrong request had any chance to arrive. So I add `settle`, which always runs its full 20 rounds. Each round advances the main looper by 25 ms and then sleeps for 25 ms, so delayed posts and background work both get their turn. That costs about half a second of real sleep per call. A slower request could still slip past, but a request to a local stub probably finishes well within that time, and a longer pause would be paid on every run.

Leaving the screen deserves its own check, because a save during teardown is a separate mistake from a save while typing. The new test therefore calls `settle` once inside the `use` block and once after it has closed the scenario, and compares the record with `OLD` both times. If the first comparison passes and the second one fails, closing the screen is what sent the address. The fragment can only be checked inside the block, while the activity still exists.

Both tests now need to know which fragment the container holds. The present code does this with a `shown` variable that is filled inside `onActivity` and checked on the same long line. Copying that into a second test would be awkward, so I move it into `shownFragment`, which still reads the fragment through `onActivity` and hands it back for the type check. The existing wait becomes a single condition on that helper and still waits for the same fragment type.

Little else has to change. `assertFalse` needs an import, `OTHER_DEVICE` joins the constants, and the comment at the top must describe two tests, since it now says that the test enters `NEW` and saves. One assumption still has to be checked: that `server.settings.device` hands out a separate record for any id it is given. It is already called that way for `DEVICE`, so it probably does. If it returned one shared record, the new `other.email` check would fail at once, which is at least a loud failure.

I considered one longer test that types, checks that nothing moved, and then saves. It would save one launch, but it could not cover leaving the screen without saving, and its failures would be harder to read. With two tests, a failure already says whether the save itself is broken or whether something moves without it. The present checks on the save path all stay: the record reaching `NEW`, the completion fragment appearing, and the final `assertEquals(NEW, device.email)`.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-mail change screen in an ActivityScenario against a stub server. The field
- * initialiser stores the server address and a fixed device id before anything starts. The test
- * sets the stub device's address to OLD, enters NEW and saves. It then waits for the stub record
- * to change and for the completion fragment to replace the form in the container.
+ * initialiser stores the server address and a fixed device id before anything starts. Both tests
+ * set the stub device's address to OLD and enter NEW. One saves, waits for the stub record to
+ * change and for the completion fragment to replace the form in the container, and checks that
+ * another device's record keeps its address. The other never saves and checks that nothing moves.
  */
 package jp.co.obnoto.mangapark.view.login.changeEmail
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +55,31 @@
         throw AssertionError("not done within 10 s")
     }
 
+    /**
+     * Always runs 20 rounds like those of await, about half a second, for checks that something
+     * does not happen: there is no change to wait for, only time for a wrong one to show up.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        Thread.sleep(25)
+    }
+
+    /** The fragment in the container, read inside onActivity, on the activity's thread. */
+    private fun shownFragment(scenario: ActivityScenario<LegacyLoginChangeEmailActivity>): Any? {
+        var shown: Any? = null
+        scenario.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.container) }
+        return shown
+    }
+
     @Test
     fun theNewAddressReplacesTheOld() {
         // The stub's record object; its email field is read directly to see what the server
         // stored.
         val device = server.settings.device(DEVICE)
         device.email = OLD
+        // Another device with the same old address, so an update that matches on it shows up too.
+        val other = server.settings.device(OTHER_DEVICE)
+        other.email = OLD
         val intent = LegacyLoginChangeEmailActivity.createIntent(context, OLD)
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch<LegacyLoginChangeEmailActivity>(intent).use { scenario ->
@@ -68,16 +89,31 @@
             }
             // The server-side change is awaited first, then the screen that follows it.
             await { device.email == NEW }
-            var shown: Any? = null
-            // The fragment is read inside onActivity, on the activity's thread, and the type check
-            // runs afterwards on the captured value.
-            await { scenario.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.container) }; shown is LegacyLoginChangeEmailCompleteFragment }
+            await { shownFragment(scenario) is LegacyLoginChangeEmailCompleteFragment }
         }
         assertEquals(NEW, device.email)
+        assertEquals(OLD, other.email)
+    }
+
+    @Test
+    fun anUnsavedAddressChangesNothing() {
+        val device = server.settings.device(DEVICE)
+        device.email = OLD
+        val intent = LegacyLoginChangeEmailActivity.createIntent(context, OLD)
+        ActivityScenario.launch<LegacyLoginChangeEmailActivity>(intent).use { scenario ->
+            scenario.onActivity { it.findViewById<EditText>(R.id.change_email_input).setText(NEW) }
+            settle()
+            assertEquals(OLD, device.email)
+            assertFalse(shownFragment(scenario) is LegacyLoginChangeEmailCompleteFragment)
+        }
+        // Closing the screen with the text still in the field must not save it either.
+        settle()
+        assertEquals(OLD, device.email)
     }
 
     private companion object {
         const val DEVICE = "device-email"
+        const val OTHER_DEVICE = "device-email-other"
         const val OLD = "reader@example.com"
         /**
          * Both addresses use the reserved example.com domain.
